Selective extraction is only possible for zip files on disk, through the regex-based extraction that `unzipMatching` does. When the archive arrives as an `InputStream`, `unzipStream` always writes every entry. A caller who needs only a few files must first spool the stream to a temporary file or extract everything. Stream extraction should accept the same kind of name pattern, and the existing `unzipStream` should behave exactly as it does now.

Today `unzipStream` checks that `destDir` ends with the expected separator. It then wraps the input in a `ZipInputStream` and, for every entry returned by `getNextEntry`, logs the name, resolves the target through `resolveEntry` and either creates the directory or writes the file. There is no filter at all. `unzipMatching` does filter: it compiles a regex inside its try block and extracts only entries whose name gives `matcher.find()`. But it needs a `File` because it goes through `ZipFile`. A stream caller has no way to reach that filtering.

I could copy the whole body of `unzipStream` into a second method with the filter added, but that duplicates the extraction loop and the stream and error handling. Instead, `unzipStream` keeps its hot-patch proxy call with index 1640 exactly as it is. When no patch applies, it returns `unzipStreamMatching(inputStream, destDir, null)`. The former body becomes the body of that new public method. A null regex means no filter, so `unzipStream` still extracts every entry and existing callers see no difference. The new method gets no proxy of its own, just like `resolveEntry`, and it is still reached through the proxied entry point. The pattern is compiled inside the try, after the `destDir` check, as `unzipMatching` does. A bad regex therefore throws a `PatternSyntaxException` that the existing catch turns into `false`, and the finally block still closes the input stream. Matching uses `find()` rather than `matches()`, so the two methods treat a pattern the same way, as a search anywhere in the entry name.

Inside the loop, the filter sits right after the existing log line and before `resolveEntry`. A skipped entry is still logged, which matches `unzipMatching`. A skipped entry is never resolved or written. Skipping with `continue` is safe with `ZipInputStream`, because the next `getNextEntry` call closes and skips the rest of the current entry's data. Directory entries are filtered by name like any other. That is fine because `ensureParentDir` creates the parents of every file that is written.

Take an example stream with entries `lib/`, `lib/a.so` and `assets/b.png`, and the regex `\.so$`. Today `unzipStream` creates `lib`, writes `lib/a.so` and writes `assets/b.png`. With the new method, `lib/` and `assets/b.png` do not match and are skipped. `lib/a.so` matches, `ensureParentDir` creates `lib`, and only that file is written. The call returns `true`. Calling `unzipStream` on the same stream still writes all three, because the regex is null.

A test should check four things. A null regex extracts everything. A pattern extracts only matching files and still creates their parent directories. An invalid regex returns `false` and closes the input stream. A `destDir` without the trailing separator still returns `false` before the pattern is touched.

@@ -116,11 +116,17 @@
         if (patch.isSupported) {
             return ((Boolean) patch.result).booleanValue();
         }
+        return unzipStreamMatching(inputStream, destDir, null);
+    }
+
+    // extracts only the entries whose name matches regex (searched with find), or every entry when regex is null
+    public static boolean unzipStreamMatching(InputStream inputStream, String destDir, String regex) {
         ZipInputStream zipInputStream = null;
         try {
             if (destDir == null || !destDir.endsWith(StringDecoder2.decode(new byte[]{}, 231))) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 105));
             }
+            Pattern pattern = regex == null ? null : Pattern.compile(regex);
             byte[] buffer = new byte[1024];
             zipInputStream = new ZipInputStream(inputStream);
             while (true) {
@@ -129,6 +135,10 @@
                     break;
                 }
                 Logger.e(StringDecoder.decode(new byte[]{}, 105), StringDecoder2.decode(new byte[]{}, 101) + nextEntry.getName());
+                // entries not matching the pattern are skipped; getNextEntry discards their data
+                if (pattern != null && !pattern.matcher(nextEntry.getName()).find()) {
+                    continue;
+                }
                 File entryFile = resolveEntry(destDir, nextEntry.getName());
                 if (nextEntry.isDirectory()) {
                     ensureDir(destDir, nextEntry.getName());
